With the debug flag on, the anr_timestamps tasks still say almost nothing useful. A lookup that finds no row is silent, so a miss cannot be told apart from a stored empty value. On insert, info entries whose key maps to no column or whose value is null vanish silently. A rejected insert looks the same as a success, and the intended success trace computes a string and throws it away. When a lookup or insert fails, the error log does not say which timestamp or column was involved. Debug builds should make each of these outcomes visible.

The task object runs one of two SQLite operations, chosen by `kind`. The lookup branch runs `SELECT <text> FROM anr_timestamps WHERE timestamp=?`, copies the first column of the first row into `result[0]` and always counts the latch down. The insert branch builds a `ContentValues` with timestamp, pending_sdks and source. It maps the numeric keys "0", "1" and "2" of the info map to `info_mcsdk`, `info_topon` and `info_other`, and then calls `database.insert`. Every log call is already wrapped in `CoreUtilsKt.debugFlag`, and I keep that convention throughout.

The diagnostic gaps follow from the code. In the lookup, when `moveToFirst()` is false, nothing happens: `result[0]` keeps the caller's value and no trace shows that the row was missing. The catch logs only "getInfo failed" with the exception, which leaves out the column and timestamp. Both the column (`text`) and the timestamp are arbitrary per call, so the trace cannot be tied back to a request.

The insert path has three silent outcomes. First, an entry whose key trims to something other than 0, 1 or 2, whose key is null, or whose value is null, is skipped without a word. Second, a non-String key throws `ClassCastException` at the cast, and the outer catch drops the whole row. The only trace of that is "insertTimestamp failed", with nothing pointing at the map. Third, `database.insert` returns -1 when SQLite rejects the row, and that value is discarded. Under the debug flag the only statement is `Objects.toString(infos != null ? infos.keySet() : "null")`. It builds a string and ignores it, which is plainly a success log that was never finished.

For the lookup, I log a hit with column, timestamp and `cursor.getCount()`, and a miss with column and timestamp. The existing comment notes that only the first matching row is read, so the row count shows when duplicate timestamps exist and the first one won. I extend the error message to "getInfo failed: column=… timestamp=…". The prefix stays the same, so anyone searching for the old text still finds it. The latch handling in `finally` is untouched.

For the key cast, I do not want to change behaviour. A non-String key must still abort the insert, since the surrounding comment documents that. So I read the key into a local, and when it is non-null and not a String I log its value, its class name and the timestamp whose row will be lost. Then I cast exactly as before, and the `ClassCastException` still reaches the outer catch. I extend the comment to say the type is reported first.

For skipped entries, I turn the existing `if (column != null && entry.getValue() != null)` into an if/else. The put is unchanged. In the else branch, under the debug flag, I log one of two warnings: "no info column for key" when `column` is null, or that the column is left unset because the value is null. The column check comes first, so an entry with both problems, such as key "x" with a null value, is reported for its key. That is the more surprising mistake.

For the insert itself, I keep the return value in `rowId`. Under the debug flag, -1 produces a warning with timestamp and source. Any other value produces a debug line with the row id, timestamp, pending_sdks, source, the info keys (reusing the existing `Objects.toString` expression, so the `Objects` import stays in use) and `values.keySet()`, which shows which columns actually went into the row. The comment "Each task writes exactly one row" is already false whenever an insert is rejected, so I change it to "at most one row". The catch message gets the same treatment as the lookup: "insertTimestamp failed: timestamp=… source=…".

I considered logging outside the debug flag, or logging the looked-up value on a hit. The file never logs without the flag, and info columns may hold long strings. Column, timestamp and row count are enough to correlate calls without flooding logcat.

Consider an insert with timestamp 1000, source "main" and infos {"0":"a", "3":"b", "x":null}. Today, with debug on, it writes a row with `info_mcsdk=a` and logs nothing. With the new code it warns that key 3 has no info column and that key x has no info column, then logs "insertTimestamp ok: rowId=<id> timestamp=1000 …" with columns that include `info_mcsdk` but not `info_topon` or `info_other`. A lookup for column `info_topon` at timestamp 42 with no row today leaves `result[0]` unchanged and prints nothing. Now it prints "getInfo miss: column=info_topon timestamp=42", and the latch is still counted down.

A test with the debug flag set should check three things: a miss logs the miss line and still releases the latch; a map with a non-String key logs the type warning and still writes no row; and the stored row's contents are exactly what they are today for valid, out-of-range and null-valued entries. With the flag cleared, nothing should be logged at all.

@@ -58,10 +58,18 @@
                             new String[]{String.valueOf(timestamp)})) {
                         if (cursor.moveToFirst()) {
                             result[0] = cursor.getString(0);
+                            if (CoreUtilsKt.debugFlag) {
+                                Log.d("AnrTimestampDbHelper", "getInfo hit: column=" + text
+                                        + " timestamp=" + timestamp + " rows=" + cursor.getCount());
+                            }
+                        } else if (CoreUtilsKt.debugFlag) {
+                            Log.d("AnrTimestampDbHelper", "getInfo miss: column=" + text
+                                    + " timestamp=" + timestamp);
                         }
                     } catch (Throwable e) {
                         if (CoreUtilsKt.debugFlag) {
-                            Log.e("AnrTimestampDbHelper", "getInfo failed", e);
+                            Log.e("AnrTimestampDbHelper", "getInfo failed: column=" + text
+                                    + " timestamp=" + timestamp, e);
                         }
                     } finally {
                         // Runs on a hit, a miss and a failure alike, so a thread awaiting the
@@ -83,8 +91,16 @@
                         if (infos != null) {
                             for (Map.Entry<?, ?> entry : infos.entrySet()) {
                                 // A key that is not a String throws ClassCastException here. The
-                                // outer catch then drops the whole insert.
-                                String key = (String) entry.getKey();
+                                // outer catch then drops the whole insert, so the offending key
+                                // type is reported first.
+                                Object rawKey = entry.getKey();
+                                if (rawKey != null && !(rawKey instanceof String)
+                                        && CoreUtilsKt.debugFlag) {
+                                    Log.w("AnrTimestampDbHelper", "insertTimestamp: info key " + rawKey
+                                            + " has type " + rawKey.getClass().getName()
+                                            + ", row for timestamp=" + timestamp + " will not be written");
+                                }
+                                String key = (String) rawKey;
                                 // numeric keys select the info column they are stored in
                                 String column;
                                 if (key != null) {
@@ -112,18 +128,36 @@
                                 // A null value leaves that column unset in the row.
                                 if (column != null && entry.getValue() != null) {
                                     values.put(column, (String) entry.getValue());
+                                } else if (CoreUtilsKt.debugFlag) {
+                                    if (column == null) {
+                                        Log.w("AnrTimestampDbHelper", "insertTimestamp skipped info key="
+                                                + key + " timestamp=" + timestamp + ": no info column for key");
+                                    } else {
+                                        Log.w("AnrTimestampDbHelper", "insertTimestamp left " + column
+                                                + " unset for timestamp=" + timestamp + ": value is null");
+                                    }
                                 }
                             }
                         }
-                        // Each task writes exactly one row; the map entries only add columns to
-                        // it.
-                        database.insert("anr_timestamps", null, values);
+                        // Each task writes at most one row; the map entries only add columns to
+                        // it. SQLite reports a rejected row as -1.
+                        long rowId = database.insert("anr_timestamps", null, values);
                         if (CoreUtilsKt.debugFlag) {
-                            Objects.toString(infos != null ? infos.keySet() : "null");
+                            if (rowId == -1L) {
+                                Log.w("AnrTimestampDbHelper", "insertTimestamp: insert returned -1 for timestamp="
+                                        + timestamp + " source=" + source);
+                            } else {
+                                Log.d("AnrTimestampDbHelper", "insertTimestamp ok: rowId=" + rowId
+                                        + " timestamp=" + timestamp + " pending_sdks=" + text
+                                        + " source=" + source + " infoKeys="
+                                        + Objects.toString(infos != null ? infos.keySet() : "null")
+                                        + " columns=" + values.keySet());
+                            }
                         }
                     } catch (Throwable e) {
                         if (CoreUtilsKt.debugFlag) {
-                            Log.e("AnrTimestampDbHelper", "insertTimestamp failed", e);
+                            Log.e("AnrTimestampDbHelper", "insertTimestamp failed: timestamp=" + timestamp
+                                    + " source=" + source, e);
                         }
                     }
                     return;
